The events list gets long when several events start on the same date. The first card of such a date says how many other events share it, but tapping that note does nothing of its own: it behaves like any other tap on the card. Let users tap the note to hide the other events of that date, and tap it again to bring them back. The choice should survive a refresh of the list. Until someone taps a note, the list must look as it does today. Tapping the note should no longer open the event.

The note in tvPlusEvents is purely informative today. When numEventsStartDate is greater than 1, bind makes gPlus visible and derives num as numEventsStartDate minus 1, but it attaches nothing to the note itself. The header comment says that a tap on a card passes its FerrariEventDto to onClickItem, so a tap on the note most likely just opens that first event. The user learns that two more events share the date, yet has no way to fold them away and reach the next date sooner.

The adapter is the right home for this. It already knows which card opens a date, through isFirstDate, and it owns the list that reaches the differ. I could instead hand the tap to the screen through a second constructor callback, but the screen builds the adapter as FerrariEventsAdapter { onEventClick(it) }, and a trailing lambda binds to the last parameter. A new callback placed after onClickItem would therefore capture that lambda. Keeping the state inside the adapter leaves the constructor alone and needs no work from the caller.

Collapsing means that the displayed list and the submitted list can differ, so I keep the submitted one in allEvents and compute the displayed one from it. Both submitList overloads have to be overridden, because a caller using the overload with a commit callback would otherwise bypass allEvents, and a later tap would then bring back a stale list. Hiding views inside bind would be the other route, but a gone root in a RecyclerView can still leave margins or decorations behind, and the item count would be wrong. Filtering lets ListAdapter work out the removals and insertions itself.

The filter goes through the events in order. Each first-date event decides whether the events after it are hidden, and the first-date event itself always stays, so its header and note remain available to tap. This relies on the events of one date following their first-date event directly. That is probably how the list is built, since only the first card of a date carries a header and the cards below it would otherwise sit under the wrong one.

For the key of a collapsed date I use the value the header falls back through: eventDateStart, or publishedDate when that is null. Storing the FerrariEventDto would be fragile, because a refresh probably creates new instances and I have not checked how they compare. A date value should still match after a reload. If a refresh puts an event with a different start value at the head of the date, the date simply shows expanded again, which is harmless. Since the label needs the same expression, I move it into headerDate and let both use it, so the text is still formatted with DateFormat.DayMonth from the same value.

Take a submitted list of A, B, C and D, where A is first for its date with numEventsStartDate 3, B and C share that date, and D is first for the next date with numEventsStartDate 1. Under the present lines, num for A is 2, the plural note shows, and tapping it leaves all four events in the list. Under the new lines, the same tap adds A's header date to collapsedDates, and the adapter submits A and D. A second tap removes the date, and all four come back. D shows no note, so there is nothing to tap there.

The untouched case deserves care. While collapsedDates is empty, visibleEvents returns allEvents itself rather than a filtered copy. ListAdapter therefore receives exactly the instance the caller passed, null included, and its shortcut for resubmitting the same instance still works. Once a date is collapsed, currentList and itemCount cover only the displayed events. Any screen code that reads positions from its own list should be checked for that.

Recycling is safe, because the listener is set each time gPlus becomes visible and so always captures the item being bound. When numEventsStartDate is 1, gPlus is hidden, and the note presumably goes with it. The note's text does not depend on the collapsed state, so the first card needs no rebind after a toggle: "2 more" is true whether those cards are shown or hidden.

A test should submit the four events above, toggle A's date and expect A and D, then toggle again and expect the original list. It should also submit a fresh list with equal dates while A's date is collapsed and expect the others to stay hidden, through both submitList overloads. One more case should check that a tap on the note does not call onClickItem, and that a list nobody has tapped reaches currentList complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Renders event cards in a RecyclerView, and ListAdapter diffs submitted lists with
  * EventDiffCallback. Each card shows the title and place. Only cards flagged isFirstDate also show
- * a date header, plus a note counting the other events with the same start date. A tap on a card
- * passes its FerrariEventDto to onClickItem.
+ * a date header, plus a note counting the other events with the same start date. A tap on that
+ * note hides or shows those other events. A tap elsewhere on a card passes its FerrariEventDto to
+ * onClickItem.
  */
 package it.renrodex.myferrari.view.events
 
@@ -28,12 +29,51 @@
     val onClickItem: (FerrariEventDto) -> Unit
 ) : ListAdapter<FerrariEventDto, FerrariEventsAdapter.FerrariEvenViewHolder>(EventDiffCallback()) {
 
+    // The list as last submitted, including the events of collapsed dates.
+    private var allEvents: List<FerrariEventDto>? = null
+
+    // Header dates whose other events are hidden. Kept across submitted lists.
+    private val collapsedDates = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<FerrariEventDto>?) {
+        allEvents = list
+        super.submitList(visibleEvents())
+    }
+
+    override fun submitList(list: List<FerrariEventDto>?, commitCallback: Runnable?) {
+        allEvents = list
+        super.submitList(visibleEvents(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: FerrariEvenViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FerrariEvenViewHolder {
         return FerrariEvenViewHolder(ItemFerrariEventBinding.inflate(parent.context.getInflater(), parent, false))
+    }
+
+    private fun headerDate(item: FerrariEventDto) =
+        item.ferrariEvent.content.eventDateStart ?: item.ferrariEvent.publishedDate
+
+    private fun toggleDate(item: FerrariEventDto) {
+        val date = headerDate(item)
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        super.submitList(visibleEvents())
+    }
+
+    // Each first-date event decides for the events that follow it, up to the next first-date event.
+    private fun visibleEvents(): List<FerrariEventDto>? {
+        if (collapsedDates.isEmpty()) return allEvents
+        var collapsed = false
+        return allEvents?.filter { event ->
+            if (event.isFirstDate) {
+                collapsed = headerDate(event) in collapsedDates
+            }
+            event.isFirstDate || !collapsed
+        }
     }
 
     inner class FerrariEvenViewHolder(val binding: ItemFerrariEventBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,13 +88,14 @@
                     tvTitleDate.text = if (isToday(item.ferrariEvent.content.eventDateStart)) {
                         "Today"
                     } else {
-                        (item.ferrariEvent.content.eventDateStart ?: item.ferrariEvent.publishedDate)?.toString(DateFormat.DayMonth)
+                        headerDate(item)?.toString(DateFormat.DayMonth)
                     }
                     // numEventsStartDate includes this event, so the note counts only the others.
                     // With 3 events, num is 2 and %@ in the plural string becomes 2; with 2
                     // events, the singular string is used.
                     if (item.numEventsStartDate > 1) {
                         gPlus.visible()
+                        tvPlusEvents.setOnSafeClickListener { toggleDate(item) }
                         val num = item.numEventsStartDate - 1
                         tvPlusEvents.text = if (num == 1) {
                             getStringValue(R.string.ferrariCalendar_moreEvents_singular)
